The setup of the agreement text in PrivacyAgreementDialog spells out the same steps twice, once for the privacy-policy link and once for the terms-of-use link. A change to how links look or behave must therefore be made in both copies, and they can drift apart. The setup also keeps its text view as a property of the dialog and unpacks the loaded policy URLs in a roundabout way. Please simplify this so that link styling and tap handling are defined in one place. Users must notice nothing: same text, colours, link ranges and URLs opened.

The body of the `SpannableString(text).apply` block does one job twice. For `pp` it finds the index, sets an anonymous `ClickableSpan` over the range, and then sets a `ForegroundColorSpan` over the same range. For `tos` it does exactly that again. The only real differences are the name being searched for and the URL that a tap opens. The reused `var idx` makes this harder to read, because the same variable means the start of the first link in one half and the start of the second link in the other.

I want one private helper, `addLink`, which takes the name, the colour and the action for a tap. It computes `start` and `end` once and sets both spans with `SPAN_INCLUSIVE_EXCLUSIVE`. The clickable span still goes on before the colour span. I keep that order deliberately, since a `ClickableSpan` applies its own link colour when drawn, and the `ForegroundColorSpan` should have the last word. The two calls then show only what differs between the links.

The tap action has to be a lambda and not a URL string. `loadAgreement` fills `agreement` from a coroutine, so the URLs are probably still missing when the spans are built. Passing `agreement?.privacyPolicy` as a value would fix a null into the link for good. With a lambda, `agreement` is read on each tap, as the present `onClick` bodies do. I also leave the `UrlUtils.openUrl` call inside the lambda, so the helper knows nothing about agreements and I need no assumption about the declared type of the URL properties.

The guard deserves care. Today a single check on `pp` decides whether either link is set, and `tos` is searched for without a check of its own. It is tempting to move the check into the helper so that each name is linked independently, but that would change results: a text without the privacy-policy name would suddenly gain a terms link. I therefore keep the outer `if` and its comment. If `pp` is present and `tos` is not, the start is -1 and `setSpan` throws an `IndexOutOfBoundsException`, both now and afterwards. The helper's comment states that the name must occur, so the condition is at least written down.

Take the formatted text "Read Privacy Policy and Terms of Use", with `pp` as "Privacy Policy" and `tos` as "Terms of Use". The present code puts both privacy spans on 5 to 19 and both terms spans on 24 to 36. With the helper, the first call gets `start` 5 and `end` 19, and the second gets 24 and 36. If the text is just "Read Terms of Use", `indexOf(pp)` is -1 and no span is set in either version.

In `loadAgreement`, the `with` block tests `isSuccess` and then calls `getOrNull()`, which answers the same question by returning null on failure. The result is probably the standard Kotlin `Result`, and `getOrNull()` is already called on it here. I prefer `getOrNull()?.let { agreement = it }` to a plain assignment, because a failed load then still never writes to `agreement`. The comment about a failed result therefore stays true.

`txvAgreement` is a `lateinit` property, yet `setupAgreementText` looks it up, fills it and finishes with it in one go. A local `val` is enough and removes a state in which the property exists but is not initialised. The neighbouring `txvContent` belongs to the consent body and not to the links, so I leave it alone.

`GameSpaceActivity` and the dialog tests construct the dialog with a context and a callback, and nothing here affects that. A test worth having reads the spans from the agreement view and checks that there are two clickable and two colour spans on the expected ranges. It should also tap a link after the URLs have arrived and confirm that the loaded address is opened, since that would catch a URL captured too early.

@@ -34,7 +34,6 @@
 
 class PrivacyAgreementDialog(context: Context, private val agreeCallback: ResultCallback) : BaseDialogWindow(context) {
     private lateinit var txvContent: TextView
-    private lateinit var txvAgreement: TextView
     /**
      * Stays null until `loadAgreement` succeeds; the link handlers read it on each tap.
      */
@@ -73,40 +72,23 @@
         lifecycleScope.launch {
             // A failed result leaves `agreement` null, so later taps pass null URLs to
             // `UrlUtils.openUrl`.
-            with(AccelerateApi.getPolicyUrls()) {
-                if (isSuccess) {
-                    agreement = getOrNull()
-                }
-            }
+            AccelerateApi.getPolicyUrls().getOrNull()?.let { agreement = it }
         }
     }
 
     private fun setupAgreementText() {
-        txvAgreement = findViewById(IdRes.txvAgreement)!!
+        val txvAgreement = findViewById<TextView>(IdRes.txvAgreement)!!
         val color = context.getColor(ColorRes.accelerateLinkColor)
         val pp = context.getString(StringRes.privacyPolicy)
         val tos = context.getString(StringRes.termsOfUse)
         val agreementIntro = context.getString(StringRes.agreementFormat)
         val text = String.format(agreementIntro, pp, tos)
         val spanned = SpannableString(text).apply {
-            var idx = indexOf(pp)
             // Links and colour are added only when the privacy-policy name is found in the
             // formatted text; otherwise the text is shown plain.
-            if (idx >= 0) {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        UrlUtils.openUrl(context, agreement?.privacyPolicy)
-                    }
-                }, idx, idx+pp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(color), idx, idx+pp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Only the first occurrence of the terms-of-use name gets a link.
-                idx = indexOf(tos)
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        UrlUtils.openUrl(context, agreement?.termsOfUse)
-                    }
-                }, idx, idx+tos.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(color), idx, idx+tos.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (indexOf(pp) >= 0) {
+                addLink(pp, color) { UrlUtils.openUrl(context, agreement?.privacyPolicy) }
+                addLink(tos, color) { UrlUtils.openUrl(context, agreement?.termsOfUse) }
             }
         }
         // ClickableSpan receives taps only when the TextView uses a link movement method.
@@ -115,4 +97,19 @@
         // Hides the highlight that is otherwise drawn over a pressed link.
         txvAgreement.setHighlightColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Colours the first occurrence of `name` and runs `onTap` each time it is tapped. `name` must
+     * occur in the text, because `setSpan` rejects a negative start.
+     */
+    private fun SpannableString.addLink(name: String, color: Int, onTap: () -> Unit) {
+        val start = indexOf(name)
+        val end = start + name.length
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
